The search field logic takes the typed text literally. Three spaces count as a real query: they start a catalog search and are saved in the history. A trailing space restarts a search for the same words, and "ab " passes the three-character minimum. A null query makes suggestions throw, and later input is then ignored. Retry does not repeat the search whose results are on screen once the query has become too short. Whitespace around a query should not matter for searching, suggestions, history or change detection, null should behave like an empty field, and retry should repeat the last search.

The stored query is a `MutableLiveData<String?>`, and the code that reads it applies its own rule to the raw text. `filteredQuery` lets a value through when it is not empty and `it.length > 2`. `saveSuggestInHistory` returns when `query.length < 3`. These two conditions agree on the minimum, but both count whitespace as characters, and neither asks whether anything is left to search for.

Three spaces show the problem best. Under the present lines `"   "` is not empty and its length is 3, so `filteredQuery` takes it and `searchResult` switches to a catalog search for three spaces. `saveSuggestInHistory` then sees that 3 is not below 3 and writes the spaces to the history. With trimming applied first, the text becomes `""` with length 0. No search starts, `filteredQuery` keeps its previous value, and nothing is saved.

Padded text is the milder form of the same fault. If the stored value is `"drill"` and the fragment passes `"drill "`, `equals` with `ignoreCase = true` returns false, so the value is posted and the same search begins again. When both sides are trimmed before the comparison, they are equal and nothing is posted. Similarly, `"ab "` has length 3 and is searched today, although only two characters are meaningful. After trimming its length is 2, so it falls under the minimum that `"ab"` already fails.

Null is the other input that the type permits and the code does not handle. `suggestions` calls `getItemsSuggestions(query!!)`, so a null value throws while it is observed. In `setSearchQuery` the safe call yields null, and `null == false` is false, so after a stored null no text is ever posted through that function. I don't know of a caller that stores null, but the property is public and its type invites it. The cheapest consistent meaning for null is an empty field.

I want one definition of what a query means, so I put two small functions in a private companion object. `normalizeQuery` turns null into `""` and trims both ends. `searchableQuery` returns the trimmed text if it has at least `MIN_QUERY_LENGTH` characters, and null otherwise. The constant is 3, which is the same boundary as `> 2` and `< 3`, so an unpadded query passes or fails exactly as it does now. The search and the history then cannot drift apart on the limit.

The obvious alternative is to trim once in `setSearchQuery` and store the clean text. I decide against it for two reasons. `searchQuery` is public and mutable, so a value can arrive without passing through that function, and the readers would still need protection. Something may also observe `searchQuery` to fill the input field, and storing trimmed text could then swallow the space a user types between two words. So the raw text stays in `searchQuery`, and it is trimmed where it is used.

I only trim the ends. Collapsing repeated spaces inside a query would also be possible, but it changes which words and separators reach the repository, and a catalog name could contain such a run. Whitespace at the edges is the part that causes the false searches and the false differences.

For `suggestions`, the outer `switchMap` computes the trimmed query once, and the inner one passes it to the repository whenever `updateSuggestions` fires. A null or blank value therefore asks for suggestions for `""`, which is what the start value already does. I don't need a special branch for it.

The change check in `setSearchQuery` needs some care with null. If I only compared trimmed forms, a stored null and a new `""` would look equal and the null would stay in place. I therefore treat the query as the same only when the stored value is not null, so any text replaces a null. The comparison still ignores letter case, and `postValue` still applies later, so a quick second call is still compared with the old value. That timing is a separate matter and I leave it alone.

`retry` has a gap that comes from the same minimum. Suppose `"drill"` has been searched and the user then shortens the text to `"dr"`. `filteredQuery` still holds `"drill"`, and its results stay on screen. Today `retry` sets `"dr"` again, the length check rejects it, and the catalog search is not repeated. Requiring three characters after trimming makes this slightly more common, because `"ab "` now lands in the same state. When the current query is not searchable, `retry` should set the last value of `filteredQuery` again, so the search for `"drill"` runs once more.

I keep the reassignment of `searchQuery` in `retry`, because it wakes the observers and requests suggestions again, and I have no reason to take that away. The extra step runs only when the query is too short, so a long query does not start two searches. If no search has happened yet, `filteredQuery` has no value and the step does nothing. I also avoid dropping repeated values inside `filteredQuery`, since that would block a retry with an unchanged query.

In `saveSuggestInHistory` the early return now covers null, blank and short text together, and the repository receives the trimmed query. The refresh of suggestions still comes after the write. Deleting must not follow the same rule. The history may already contain names with spaces at the ends, and a trimmed name would probably not match such an entry. `deleteSuggest` therefore keeps passing `suggest.name` exactly as stored, and I note that there so nobody later adds a trim for symmetry.

Tests should pin down that `"   "` and `"ab "` start no search and save nothing, and that `" drill "` is searched and saved as `"drill"`. They should check that moving from `"drill"` to `"drill "` posts nothing, while `"drill b"` is posted. A null value should give the suggestions for `""`, and a following `setSearchQuery("drill")` should take effect. For `retry`, one case should search `"drill"`, shorten to `"dr"` and expect a second request for `"drill"`, and another should expect no catalog request when nothing has been searched. The LiveData objects need active observers in all of these, otherwise `switchMap` does no work.

@@ -14,6 +14,19 @@
     private val itemsRepository: ItemsRepository
 ) : ViewModel() {
 
+    private companion object {
+        // A catalog search and a history entry both need at least this many characters.
+        const val MIN_QUERY_LENGTH = 3
+
+        // Whitespace around the query means nothing to the search. A missing or blank query
+        // becomes "".
+        fun normalizeQuery(query: String?): String = query.orEmpty().trim()
+
+        // Returns the trimmed query, or null if it is too short to search for.
+        fun searchableQuery(query: String?): String? =
+            normalizeQuery(query).takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
     // если обновить значение это заставит обновить список подсказок
     private val updateSuggestions = MutableLiveData(Unit)
     // если обновить значение это заставит обновить список купленных пользователем товаров
@@ -22,15 +35,20 @@
     private val loadFavorites = MutableLiveData<Unit>()
 
     /**
+     * The text as the user typed it, including any whitespace around it. Search, suggestions and
+     * history all work with the trimmed form, and null counts as an empty field.
+     *
      * The empty start value requests suggestions for "" but starts no catalog search.
      */
     val searchQuery = MutableLiveData<String?>("")
 
-    // хранилище последнего запроса пользователя длиннее 2-х символов
+    // хранилище последнего запроса пользователя длиннее 2-х символов (без пробелов по краям)
     private val filteredQuery = MediatorLiveData<String>().apply {
-        // Only queries longer than 2 characters get through. A shorter query leaves the previous
-        // value, so the last search results stay on screen.
-        addSource(searchQuery) { if (!it.isNullOrEmpty() && it.length > 2) value = it }
+        // Only queries longer than 2 characters after trimming get through. A shorter or blank
+        // query leaves the previous value, so the last search results stay on screen.
+        addSource(searchQuery) { rawQuery ->
+            searchableQuery(rawQuery)?.let { value = it }
+        }
     }
 
     // результат поиска в каталоге
@@ -45,11 +63,11 @@
     }
 
     // подсказки для поиска
-    val suggestions = searchQuery.switchMap { query ->
+    val suggestions = searchQuery.switchMap { rawQuery ->
+        // A null or blank query asks for the same suggestions as an empty search field.
+        val query = normalizeQuery(rawQuery)
         updateSuggestions.switchMap {
-            // The non-null assertion means searchQuery must never hold null while suggestions is
-            // observed, or this throws.
-            itemsRepository.getItemsSuggestions(query!!)
+            itemsRepository.getItemsSuggestions(query)
         }
     }
 
@@ -66,9 +84,12 @@
 
     // если пользователь ввел новый текст в строке поиска, то передаем это в ViewModel
     fun setSearchQuery(query: String) {
-        // If the stored value is null, this condition is false, so nothing is posted. A change in
-        // letter case alone is also ignored.
-        if (searchQuery.value?.equals(query, ignoreCase = true) == false) {
+        val current = searchQuery.value
+        // A change only in letter case or in the whitespace around the query is ignored, so the
+        // same search does not start over. A stored null is replaced by any text.
+        val isSameQuery = current != null &&
+            normalizeQuery(current).equals(normalizeQuery(query), ignoreCase = true)
+        if (!isSameQuery) {
             // postValue applies later, so a quick second call still compares against the old
             // value.
             searchQuery.postValue(query)
@@ -97,26 +118,33 @@
 
     // Обновит список записей в каталоге
     fun retry() {
-        // Re-setting the same value wakes all observers. The search restarts only if the query is
-        // longer than 2 characters, and suggestions are requested again too.
+        // Re-setting the same value wakes all observers. The search restarts this way only if the
+        // query is long enough, and suggestions are requested again too.
         searchQuery.value = searchQuery.value
+
+        // With a shorter query the results on screen still belong to the last search, so that
+        // search is repeated. If there has been none, there is nothing to repeat.
+        if (searchableQuery(searchQuery.value) == null) {
+            filteredQuery.value?.let { filteredQuery.value = it }
+        }
     }
 
     fun saveSuggestInHistory() {
-        // Queries under 3 characters are not saved, matching the search threshold.
-        searchQuery.value?.let { query ->
-            if (query.length < 3) return
-            viewModelScope.launch(Dispatchers.IO) {
-                itemsRepository.saveSuggestInHistory(query)
-                // The suggestions refresh only after the write finishes. postValue is needed
-                // because this runs off the main thread.
-                updateSuggestions.postValue(Unit)
-            }
+        // Queries too short for a search are not saved either. The text is saved without the
+        // whitespace around it.
+        val query = searchableQuery(searchQuery.value) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            itemsRepository.saveSuggestInHistory(query)
+            // The suggestions refresh only after the write finishes. postValue is needed
+            // because this runs off the main thread.
+            updateSuggestions.postValue(Unit)
         }
     }
 
     fun deleteSuggest(suggest: Suggest) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The name goes in exactly as stored, not trimmed: the history may already hold
+            // entries with whitespace around them.
             itemsRepository.deleteSuggest(suggest.name)
             updateSuggestions.postValue(Unit)
         }
